The PER fixture in the property info tests can only write a file with one state and no transitions. So PER properties are tested only for their event list and for copying a trivial file. Nothing checks that a PER with real transitions keeps them when it is saved elsewhere, or that transition lines leave the event list and the bad-label error alone. Nothing checks that a PER generated from a PROPEL property can be saved again as a plain PER with its transitions intact. The fixture should be able to describe small real automata, and these cases should be covered.

Today the per helper builds a tiny DOT graph. It writes one alphabet comment per label, an init point, an edge from init to state 0, and a single doublecircle state 0, then closes the graph. Its own comment says this is enough for the event list and not for a real property. Every PER-only test goes through it, so a PER with more than one state, or with any transition line, never appears except when PropelPropertyInfo generates one.

That leaves a blind spot. The first PER test checks that saveToDir copies the file line for line, but a file with no transitions says little about copying transitions. The transitions helper exists to compare transition lines regardless of order, yet it is only applied to PROPEL output. For the PER info, nothing checks that lines like "0 -> 1 [label=...]" survive a save, or that they leave the event list alone. Nothing checks either that the bad-label error still fires when transitions follow the comments.

What I want is a fixture option. The same helper should also take a number of states and a list of transition lines, and write them into the graph after state 0. The short form with only labels must keep producing exactly the same text. The tests that call it with a name and labels, such as the open_close, bad and c/d files in the Constraints test, then see no difference.

I keep the existing varargs signature and add an overload taking a name, an int state count, a String array of labels and varargs transition lines. The short form delegates with a count of 1 and no transitions. Overload resolution stays unambiguous. A call like per("c.per", "., GLOBAL, cA") has a String in second position, which cannot match an int, so only the old form applies. Inside the new form, the labels loop and the init and state 0 lines are exactly the old ones. The extra state loop starts at 1 and runs while s is below the count, so a count of 1 writes nothing more. The transition loop is empty when none are given. The closing "}\n" comes last as before.

Take per("open_close.per", "., GLOBAL, perOpen", "., GLOBAL, perClose") as an example. Today it gives the header line, two alphabet comments, the init lines, the state 0 line and "}". Under the new code it delegates with states 1 and no transitions and yields byte-for-byte the same text. So the first test's copy comparison and event order hold unchanged.

I considered simply writing whole PER texts inline in new tests through write(). That would duplicate the graph boilerplate in each case, and the alphabet comment syntax would have to be repeated by hand. Growing the helper keeps the comment format in one place.

Transition lines are passed as complete DOT edge statements, and the helper prefixes a tab. Then the transitions helper reads them back unchanged: its pattern is a tab, a number, " -> ", a number, a space, then anything. I use the same shape PropelPropertyInfo writes, for example "0 -> 1 [label=\"{., GLOBAL, perOpen}\"];". The same helper already matches that shape in the PROPEL tests. Extra states get a "label" and "shape=circle", while state 0 stays the doublecircle initial state. None of the state lines contains an arrow, and neither does "\tinit [shape=point];". The "\tinit -> 0;" line has an arrow but starts with "init", not a digit. So none of these pollute the transitions list.

Saving a PER into a fresh folder and reading back the copied file is going to recur, so I add a small saveCopy helper. It creates a new temporary folder, calls saveToDir with the given name and returns the File in that folder. It takes PerPropertyInfo rather than the interface, because saveToDir is only ever called on the concrete info types here.

The first new case writes a two-state cycle with the transitions deliberately given in reverse order, "1 -> 0" before "0 -> 1". Events must still be perOpen then perClose with an empty log. The sorted transitions of the original must be the two lines in ascending order. The copy must yield the same two lines and read back to the same events. Its property name must be "cycle_copy", following the rule the first test shows, where "open_close.per" gives "open_close". Because saveToDir for a PER already copies lines verbatim, this pins down that transitions are not dropped.

The second new case mirrors the bad-label test, using "bad_cycle.per" with two states and transitions on shapeA. The second comment has four parts, so reading must still stop there. The result must be ["shapeA"], and the log must contain both "Cannot read the property file" and the file name. This checks that the error is not masked by content after the comments.

In the PROPEL resolve test, once p.per has been read back as a PerPropertyInfo with events j3open and j3close and an empty log, I save it again through saveCopy as "p_copy.per". The copy's transitions must equal those of p.per, which are "0 -> 1 … j3open" and "1 -> 0 … j3close". That closes the loop between the two info types. In the any-event test I do the same for x.per and expect all six self-loop and forward lines back. I do not assert the event list of x.per there, because which events its alphabet comments list is not pinned down by anything shown, and I would only be guessing.

No existing assertion is loosened or removed. The header comment gains a sentence saying that PER fixtures may carry states and transitions and that generated PERs are saved once more. The per helper's existing comment stays true for the short form, and the new overload gets its own comment.

Edge cases worth noting: a state count of 0 or 1 writes only state 0, so callers cannot drop the initial state by accident. Transitions may refer to states beyond the count, and the helper does not police that. The tests keep every referenced state declared. Labels used in transitions are always ones present in the alphabet comments, so the event list does not depend on how the reader treats labels that appear only in transitions.

@@ -2,7 +2,9 @@
  * JUnit tests for the PER, QRE and PROPEL property infos and for Constraints. Files are written
  * into a temporary folder, and events() collects event names while catching System.err. Tests then
  * check the names and the logged errors. For PROPEL, a project is serialized to a file and
- * resolved, then saved as a PER whose sorted transition lines are compared.
+ * resolved, then saved as a PER whose sorted transition lines are compared. PER fixtures may also
+ * carry extra states and transition lines, and a saved PER is saved once more as a PER to check
+ * that its transitions survive the copy.
  */
 package laser.littlejil.analysis.verification.configuration;
 
@@ -59,11 +61,28 @@
 	 * is enough for the event list, not for a real property.
 	 */
 	private String per(String name, String... labels) throws Exception {
+		return per(name, 1, labels);
+	}
+
+	/**
+	 * Writes a PER with one alphabet comment per label and the given number of states, 0 being the
+	 * initial and accepting one. Each transition is written as given on its own tab-indented line,
+	 * e.g. "0 -> 1 [label=\"{., GLOBAL, a}\"];", so transitions() reads it back unchanged. With one
+	 * state and no transitions the text is the same as the short form above.
+	 */
+	private String per(String name, int states, String[] labels, String... transitions) throws Exception {
 		StringBuilder b = new StringBuilder("digraph \"p\" {\n");
 		for (String l : labels) {
 			b.append("\t// alphabet {").append(l).append("}\n");
 		}
-		b.append("\tinit [shape=point];\n\tinit -> 0;\n\t0 [label=\"0\", shape=doublecircle];\n}\n");
+		b.append("\tinit [shape=point];\n\tinit -> 0;\n\t0 [label=\"0\", shape=doublecircle];\n");
+		for (int s = 1; s < states; s++) {
+			b.append("\t").append(s).append(" [label=\"").append(s).append("\", shape=circle];\n");
+		}
+		for (String t : transitions) {
+			b.append("\t").append(t).append("\n");
+		}
+		b.append("}\n");
 		return write(name, b.toString());
 	}
 
@@ -104,6 +123,16 @@
 	}
 
 	/**
+	 * Saves the PER under the given name into a fresh folder and returns the saved file, so a test
+	 * can compare its transitions with those of the original.
+	 */
+	private File saveCopy(PerPropertyInfo info, String name) throws Exception {
+		File out = tmp.newFolder();
+		info.saveToDir(name, out.getPath());
+		return new File(out, name);
+	}
+
+	/**
 	 * The project is written with Java serialization, and the info reads it back from that file
 	 * before resolve() is called.
 	 */
@@ -158,6 +187,38 @@
 		// returned, and the error is logged with the file name.
 		assertEquals(Arrays.asList("shapeA"), events(info));
 		assertTrue(log, log.contains("Cannot read the property file") && log.contains("bad.per"));
+	}
+
+	@Test
+	public void aBadLabelBeforeTransitionsStillEndsTheList() throws Exception {
+		PerPropertyInfo info = new PerPropertyInfo();
+		info.setFileName(per("bad_cycle.per", 2, new String[] { "., GLOBAL, shapeA", "., GLOBAL, shapeB, x" },
+				"0 -> 1 [label=\"{., GLOBAL, shapeA}\"];", "1 -> 0 [label=\"{., GLOBAL, shapeA}\"];"));
+		// Transition lines after the comments do not hide the error on the second label.
+		assertEquals(Arrays.asList("shapeA"), events(info));
+		assertTrue(log, log.contains("Cannot read the property file") && log.contains("bad_cycle.per"));
+	}
+
+	@Test
+	public void perFileWithTransitionsKeepsThemInItsCopy() throws Exception {
+		PerPropertyInfo info = new PerPropertyInfo();
+		// The transitions are given out of order; transitions() sorts them.
+		info.setFileName(per("cycle.per", 2, new String[] { "., GLOBAL, perOpen", "., GLOBAL, perClose" },
+				"1 -> 0 [label=\"{., GLOBAL, perClose}\"];", "0 -> 1 [label=\"{., GLOBAL, perOpen}\"];"));
+		// Transition lines do not change the event list, which still follows the alphabet comments.
+		assertEquals(Arrays.asList("perOpen", "perClose"), events(info));
+		assertEquals("", log);
+		List<String> expected = Arrays.asList("0 -> 1 [label=\"{., GLOBAL, perOpen}\"];", "1 -> 0 [label=\"{., GLOBAL, perClose}\"];");
+		assertEquals(expected, transitions(new File(info.getFileName())));
+
+		// The copy keeps every transition and reads back to the same events.
+		File copy = saveCopy(info, "cycle_copy.per");
+		assertEquals(expected, transitions(copy));
+		PerPropertyInfo again = new PerPropertyInfo();
+		again.setFileName(copy.getPath());
+		assertEquals(Arrays.asList("perOpen", "perClose"), events(again));
+		assertEquals("", log);
+		assertEquals("cycle_copy", again.getPropertyName());
 	}
 
 	@Test
@@ -249,6 +310,8 @@
 		per.setFileName(new File(out, "p.per").getPath());
 		assertEquals(Arrays.asList("j3open", "j3close"), events(per));
 		assertEquals("", log);
+		// Saving the generated PER once more as a PER keeps its transitions unchanged.
+		assertEquals(transitions(new File(out, "p.per")), transitions(saveCopy(per, "p_copy.per")));
 	}
 
 	@Test
@@ -274,6 +337,10 @@
 		assertEquals(Arrays.asList("0 -> 0 [label=\"{., GLOBAL, xB}\"];", "0 -> 0 [label=\"{., GLOBAL, xC}\"];",
 				"0 -> 1 [label=\"{., GLOBAL, xA}\"];", "1 -> 1 [label=\"{., GLOBAL, xA}\"];",
 				"1 -> 1 [label=\"{., GLOBAL, xB}\"];", "1 -> 1 [label=\"{., GLOBAL, xC}\"];"), transitions(new File(out, "x.per")));
+		// The generated PER can be saved again as a PER, and the copy keeps all six transitions.
+		PerPropertyInfo per = new PerPropertyInfo();
+		per.setFileName(new File(out, "x.per").getPath());
+		assertEquals(transitions(new File(out, "x.per")), transitions(saveCopy(per, "x_copy.per")));
 	}
 
 	@Test
